The product details screen shows a copy icon next to the barcode, but tapping it does nothing. Users who want the product's code have to type it out by hand. Tapping the icon should put the scanned product code on the clipboard.

In onCreate the layout is checked for an iv_copy view, and a missing one fails with the "Missing required view" exception. After that check the view is never used again. It is not passed into ToolbarTextBinding and gets no click listener, so the icon is only decoration. The code it should copy is already on hand: once PRODUCT_DETAILS_EXTRA is parsed, productDetails.code holds the value that generateBarcode passes to BarcodeWriter.encode.

I could keep the iv_copy result from the early check in a local and attach the listener there. That would mean changing that nested check, and a listener set there would be attached before productDetails exists. I prefer to look the view up with findViewById inside the try block, the same way generateBarcode looks up iv_barcode. The view is known to exist at that point, because the earlier check would have thrown otherwise. This keeps the binding and the comment on the check true as written.

The listener reads productDetails when the icon is tapped, not when the listener is set. I attach it just before generateBarcode, so a failure while encoding the barcode, which goes to ErrorLogger, does not leave the icon inert. If PRODUCT_DETAILS_EXTRA was absent, productDetails stays null and a tap simply returns instead of throwing. getSystemService can return null, so the ClipboardManager is checked before use. The clip goes through ClipData.newPlainText with the label "barcode". I show no toast of my own, because that would need new user-facing text, and recent Android versions already confirm clipboard writes. The change needs three imports: ClipData, ClipboardManager and Context.

Take an intent from ScanDetailsActivity whose product JSON has a code of "3017620422003". Today a tap on the copy icon leaves the clipboard unchanged. With the listener, the clipboard holds "3017620422003". If the details extra is missing, both today and afterwards a tap changes nothing and the screen stays open. A test should check the clipboard text after a tap in the first case, and check that a tap does not crash in the second.

@@ -9,6 +9,9 @@
  */
 package qrcode.qrscanner.qrreader.barcode.reader.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -182,6 +185,18 @@
                                                     textView3.setText(productDetails.product.categories);
                                                 }
                                             }
+                                            // The copy icon puts the product code on the
+                                            // clipboard. productDetails is read at tap time, so
+                                            // without details a tap does nothing.
+                                            findViewById(R.id.iv_copy).setOnClickListener(v -> {
+                                                if (productDetails == null) {
+                                                    return;
+                                                }
+                                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                                if (clipboard != null) {
+                                                    clipboard.setPrimaryClip(ClipData.newPlainText("barcode", productDetails.code));
+                                                }
+                                            });
                                             // Runs after the details block, so productDetails is
                                             // already set whenever the extra was present.
                                             generateBarcode();
